Reusing one video player for a second ad means the second ad is never tracked. The start, 25/50/75% and completion reports each fire at most once for the life of the player. The duration check and the cache-complete handling also keep the first ad's results. On top of that, the first ad's cache listener stays registered when another ad is set up.

Wanted behaviour:
- Setting up a different ad on the same player starts its reporting from scratch.
- Callers that replay the same ad from the beginning have a public way to ask for a fresh reporting session.

Ad accounting must stay correct when players are reused.

The one-shot flags (`videoStartReported`, `progress25Reported`, `progress50Reported`, `progress75Reported`, `completeReported`) are only ever set to true. Their own comment admits this: nothing resets them, so a second ad played on the same instance is not reported again. `durationValid` and `duration` carry the first ad's outcome into the next one. So does `cacheDone`, which gates the 100% branch of `onCacheAvailable`. Every entry point, from `playAd` and `playLargeAd` through `playAdWithLoop`, funnels into `setupAd`, and `setupAd` simply overwrites `this.adModel` without clearing any of this state.

The result is more than a missed start report. Take ad A declared as 15 s whose video runs 20000 ms. `onProgress` sets `durationValid` to false and caps the duration at 15000. Now set up ad B on the same instance with a declared duration of 0. The `adModel.duration > 0` guard skips the recomputation, so `durationValid` stays false. `onStateAutoComplete` therefore skips its completion branch. Completion could only come from `onProgress`, but `completeReported` is already true from A. B's completion is never sent, and neither are its start or milestone reports.

Today the rounding makes the 50% report for ad A fire at position 7600, because (int)(50.67 + 0.5) is 51. With the change it fires there for A and again at the matching point for B.

The stale `duration` has a second effect. It feeds `loadCachedFrame`, which computes the frame time as `duration * 1000`. Suppose B's cache completes before B's first progress tick. The frame would then be taken at A's length: for a last value of 20000, the time passed is 20000000. After a reset, `duration` is 0 until B's first tick, so the frame comes from the start of B's file rather than a point derived from A.

The cache listener is the other piece. `setupAd` registers `this` with `proxyServer` for the new URL. Only `release` unregisters, and only for whatever `adModel` is current at that moment. After a switch, the registration for A's URL is never removed. Once `cacheDone` can be cleared, A's late 100% notification could fire `cacheCompleteListener` and pull a frame on B's behalf. Clearing the flags without dropping the old registration would trade one problem for another.

I put the reset in `setupAd` itself, because that is the single point every entry path passes through. Adding it to each `playAd*` method would miss the next entry point someone writes.

The trigger is a change of `AdModel` reference: `this.adModel != adModel`. I considered resetting on every setup. That would silently re-report an ad whenever a caller re-runs setup for the same model, and such a double count on the server side is hard to notice. Identity is the cheapest signal that a different ad has arrived.

Replaying the same ad is a separate, explicit case. For it I expose a public `resetTracking()` that callers call before starting over. This is the one name callers need to know.

The ordering inside `setupAd` matters. The old listener has to be dropped while `this.adModel` still points at the previous ad, so the check and the unregistering run before the field assignments.

On the very first setup, `this.adModel` is null and the new model is not, so the branch runs:
- The unregistering does nothing, since the helper checks `adModel != null`.
- The reset writes values the fields already hold.

So the first ad on a fresh player behaves exactly as today. That includes `NativeADDataImpl`, which creates a new player and calls `playAdWithFlags`, and the reward activity's single `playAd`.

The unregister logic currently sits inline in `release`. I move it into a private `detachCacheListener` so `setupAd` and `release` share it.

The helper has no try/catch of its own. In `release` it sits inside the existing try, just as the inline lines did. If unregistering throws there, `releaseVideos` is still skipped exactly as before, so `release` keeps its current order and failure behaviour.

In `setupAd` the call sits before the existing outer try, so I wrap it in its own catch. A failing unregister must not stop the new ad from being set up, and the reset still runs after it.

`resetTracking` clears these fields:
- the five report flags;
- `durationValid`, back to true;
- `duration`, back to 0;
- `cacheDone`.

It deliberately leaves the playback flags set by the entry points alone: `loop`, `muted`, `largeAd`, `needLayoutTimer`, `cacheEnabled` and `preloadThumb`. Those are configuration for the coming playback and are written by the entry points, by initProxy or inside setupAd anyway. `hasThumb` is recomputed inside `setupAd` and `lastFrame` is overwritten by `loadCachedFrame`, so neither needs clearing. The `z.a()` values belong to the layout timer's visibility bookkeeping, not to reporting, so they stay out of this too.

Calling `resetTracking` mid-playback has a consequence worth documenting. On the next `onProgress` tick, every milestone already passed has its flag cleared, so the 25%, 50% and 75% reports would all fire again at once. The start report would not fire until another first-frame `onInfo` arrives. The method's comment says it is meant to be called before a replay starts, not during one.

Exposure tracking in `onStatePlaying` is a different concern. Nothing there is a one-shot flag; it already runs on every entry to the playing state. So it is unaffected, and I leave it alone.

Several comments become false and need rewording:
- the one on the one-shot flags;
- the one on `cacheDone`;
- the notes on `durationValid` and `duration`, which should say the state starts over per ad;
- the comment inside `onCacheAvailable` claiming only the first 100% notification fires, which now holds per ad;
- the `setupAd` Javadoc, which should describe the switch handling.

There is one further assumption. When a new data source is set up while A is still playing, the parent's `setUp` probably replaces the playback, so stray ticks from A should not land after the reset. That still has to be checked against the parent class.

A test should drive the callbacks directly:
- Set up with model A, send `onInfo(3, 0)` and progress ticks past 75%, then set up model B. A fresh start and fresh milestone reports for B should reach the `AdController`.
- Set up A twice with the same reference. The start report should go out only once.
- After `resetTracking()`, the same model should be reported again.
- Set up A with a declared 15 s and a 20000 ms duration, then B with declared 0, and send `onStateAutoComplete`. B's completion should now be reported.
- A setup switch should unregister the proxy listener for A's URL.

@@ -86,8 +86,9 @@
     private boolean preloadThumb = false;
     private boolean hasThumb = false;
     /**
-     * One-shot flags that keep each tracking report to at most once per instance. No shown code
-     * resets them, so a second ad played on the same instance is not reported again.
+     * One-shot flags that keep each tracking report to at most once per ad. setupAd clears them
+     * through resetTracking when a different AdModel is set up on this instance, and callers that
+     * replay the same ad can call resetTracking themselves before starting it again.
      */
     private boolean videoStartReported = false;
     private boolean progress25Reported = false;
@@ -98,12 +99,13 @@
     private boolean adConfigFlag = SdkConfig.getInstance().getAdConfigFlag();
     /**
      * False when the played video is longer than the ad's declared duration. That moves completion
-     * reporting from onStateAutoComplete to onProgress.
+     * reporting from onStateAutoComplete to onProgress. resetTracking sets it back to true, so
+     * each ad starts out reporting completion from onStateAutoComplete.
      */
     private boolean durationValid = true;
     /**
      * Last raw duration in ms from onProgress, stored before any cap. loadCachedFrame multiplies
-     * it by 1000 for the frame time, and it is 0 until the first progress tick.
+     * it by 1000 for the frame time, and it is 0 until the first progress tick of each ad.
      */
     long duration = 0;
     /**
@@ -112,7 +114,8 @@
     private boolean needExpose = true;
 
     /**
-     * Makes the 100% branch of onCacheAvailable run only once.
+     * Makes the 100% branch of onCacheAvailable run only once per ad. It is cleared with the
+     * other per-ad state when a different ad is set up or resetTracking is called.
      */
     boolean cacheDone = false;
 
@@ -127,12 +130,24 @@
     }
 
     /**
-     * Stores the callbacks first so later state callbacks can reach them, then loads the cover,
-     * selects the URL, calls setUp and finally loads the optional thumbnail. Any failure after
-     * setVisibility is swallowed by the outer catch.
+     * When adModel is a different object from the one set up before, the previous ad's cache
+     * listener is dropped and the per-ad tracking state is cleared first, so the new ad gets its
+     * own start, milestone and completion reports. Then it stores the callbacks so later state
+     * callbacks can reach them, loads the cover, selects the URL, calls setUp and finally loads
+     * the optional thumbnail. Any failure after setVisibility is swallowed by the outer catch.
      */
     private void setupAd(AdController adController, BaseAdView baseAdView, AdModel adModel, boolean muted, boolean needLayoutTimer,
                          Drawable drawable, PlayerStateListener widgetCallback, View.OnTouchListener onTouchListener) {
+        if (this.adModel != adModel) {
+            // A different ad: drop the previous ad's cache listener while this.adModel still
+            // points at it, then start the new ad with fresh reports.
+            try {
+                detachCacheListener();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            resetTracking();
+        }
         this.widgetCallback = widgetCallback;
         this.adSpec = baseAdView;
         this.adReporter = adController;
@@ -236,6 +251,36 @@
         }
     }
 
+    /**
+     * Clears the per-ad reporting state so the next playback on this instance is reported as a
+     * new ad: video start, the 25%, 50% and 75% milestones and completion can each be sent once
+     * more, the cache completion branch can run again, and the duration check starts over.
+     * setupAd calls this when a different AdModel is set up. Call it before replaying the same
+     * ad from the start; calling it mid-playback makes milestones already passed report again on
+     * the next progress tick.
+     */
+    public void resetTracking() {
+        videoStartReported = false;
+        progress25Reported = false;
+        progress50Reported = false;
+        progress75Reported = false;
+        completeReported = false;
+        durationValid = true;
+        duration = 0;
+        cacheDone = false;
+        AdLogger.logDebugWithTag(TAG, "resetTracking v = " + playerId);
+    }
+
+    /**
+     * Stops this player from listening to cache progress of the current ad's URL. It does nothing
+     * before an ad is set up or when no proxy server is present. Exceptions reach the caller.
+     */
+    private void detachCacheListener() {
+        if (proxyServer != null && adModel != null) {
+            proxyServer.unregisterCacheListener(this, adModel.vurl);
+        }
+    }
+
     // Without a cover image, show a frame of the fully cached video as thumbnail
     private void loadCachedFrame() {
         try {
@@ -379,8 +424,8 @@
     @Override
     public void onCacheAvailable(File downLoadHrFile, String url, int percentsAvailable) {
         AdLogger.logDebugIfEnabled("onCacheAvailable :  cacheFile = " + downLoadHrFile.getAbsolutePath() + " url = " + url + " percentsAvailable = " + percentsAvailable);
-        // The cache listener can be called repeatedly, and only the first 100% notification fires
-        // the listener and extracts a frame.
+        // The cache listener can be called repeatedly, and only the first 100% notification for
+        // the current ad fires the listener and extracts a frame.
         if (percentsAvailable == 100 && !cacheDone) {
             cacheDone = true;
             AdLogger.logDebugIfEnabled("视频缓存完毕");
@@ -668,9 +713,7 @@
             z.a().a(false);
             z.a().a(0);
             z.a().b(0);
-            if (proxyServer != null && adModel != null) {
-                proxyServer.unregisterCacheListener(this, adModel.vurl);
-            }
+            detachCacheListener();
             releaseVideos();
         } catch (Throwable t) {
             t.printStackTrace();
